Checking a gift card balance breaks if the screen is recreated while the request is running, which happens most often on rotation. The spinner and the request belong to the old screen. When the reply arrives it has nowhere to go: the user gets the generic "Unable to retrieve information at this time" toast instead of the balance, and the new screen shows no spinner. A balance or error alert that is open during a rotation also just disappears. The lookup and its answer should carry over to the recreated screen.

Today the lookup runs in InfoDownLoadTask. It is an inner class that keeps the Activity it was built with and a ProgressDialog it creates in onPreExecute. onPostExecute dismisses that dialog and calls loadThisPage. loadThisPage builds its alerts on the same stored activity. A try/catch around this turns any exception into a toast made from getApplicationContext. All of that assumes the activity that started the request is still alive when the reply comes back.

A rotation breaks that assumption. The old activity is destroyed and a new one is created, but the task keeps its reference to the old one. The spinner is still marked as showing even though the old window has been torn down. Dismissing it from onPostExecute probably throws because the view is no longer attached. Even if it does not throw, the alert that follows is built on a destroyed activity and will fail to show. Either way the catch swallows the failure, and the only thing the user sees is the generic toast. Meanwhile the new screen shows no spinner at all, so it looks idle while the old request is still in flight.

A second loss sits in loadThisPage. Its result alerts are created with a plain builder and nothing keeps track of them. If the user turns the phone while "Your Current Balance" is open, that alert goes with the old window and the balance is gone.

The code itself suggests a few other fixes, and I have ruled them out. I could lock the orientation or declare configChanges, but that only hides rotation. Other configuration changes and a destroyed-but-not-finished activity stay broken, and it means touching the manifest, which this work should not depend on. I could retain the task through onRetainNonConfigurationInstance. Whether that method can be overridden depends on what MRRMenuNonActivity extends, which I would still have to check; if it extends an androidx activity the method is final. A static field holding the running task only needs plain Activity behaviour: onCreate, onDestroy and isFinishing. That is the approach I am taking.

The task becomes a static nested class. It holds the current MRRGiftCard1Activity through attach and detach instead of a constructor argument. The spinner moves to the activity, behind showProgress and hideProgress, so each screen owns the dialog in its own window. The old onPreExecute and the task's own mDialog go away. When doGetGCBalance starts a lookup, it stores the task in sLookupTask, attaches the activity (which shows the spinner) and then executes with the card number and access code, exactly as before. The comment about params 0 and 1 stays true.

onDestroy always detaches the task, so the task never touches a dead screen, and it dismisses the spinner so the window does not leak. If the activity is finishing, the user has left the screen for good. In that case the task is cancelled and the static reference is cleared, so nothing lingers and onPostExecute does not run. Otherwise the task keeps running. At the end of onCreate, a non-null sLookupTask is attached to the new screen.

The reply may arrive while no screen is attached. Both callbacks run on the UI thread, so the only window is between the old onDestroy and the new onCreate. For that case onPostExecute marks the task finished and keeps the reply in pendingResult. attach sees the finished flag and delivers the kept reply instead of showing a spinner. Delivery clears sLookupTask first, so a later screen never replays an old answer. Then it calls hideProgress and runs loadThisPage. The catch stays, and the toast now uses the attached activity's application context, because a static class has no getApplicationContext of its own.

loadThisPage keeps its parsing exactly as it is: the last GetGCOneResult wins, the flags are checked the same way, and the messages are the same. Only the two alert blocks change. Both now call showResultAlert on the activity with the same titles, "Error" and "Your Current Balance", and the same text. showResultAlert records the title and message. onSaveInstanceState writes them into the bundle under two local keys, and onCreate shows the alert again when the bundle carries a message. These keys live only in the instance state and have nothing to do with the request sent to the server. A dismiss listener clears the saved values once the user closes the alert. It only does this if the dismissed dialog is still the current one, so a stale dialog cannot wipe a newer result. onDestroy also dismisses an open result alert to avoid leaking its window. The state has already been saved by then, so clearing it through the listener does no harm.

The input validation alert in doGetGCBalance stays as it is. It reflects what is in the fields, and the user can simply tap again. The scan and permission flow is not involved either.

Here is one example. The user enters a card and a code, taps the balance button, and rotates while the spinner shows. The reply has bNotFound and bERR both "false" and gcBalance "$25.00". With the present lines the new screen shows nothing while the request finishes, and then the old task's dismiss or alert fails and the user gets "Unable to retrieve information at this time". With the new lines the new screen's onCreate attaches, so the spinner reappears, and when the reply lands the spinner closes and "Your Current Balance" shows "$25.00" on the visible screen.

A second example: the same reply arrives and the alert reads "$25.00", then the user rotates. Today the alert vanishes. With the new lines the title and "$25.00" go into the saved state and the recreated screen shows the alert again. After the user taps OK, a further rotation shows nothing, because the listener has cleared the values.

There are a few edge cases. If the reply comes back while detached and the next screen is only created much later, for example after the user returns from elsewhere while the process is still alive, that screen delivers the kept reply. That is reasonable, since it is the answer to what the user asked. If the activity is destroyed without finishing and never recreated, the static field holds only the task and its string, not the activity. Cancellation on finishing relies on AsyncTask skipping onPostExecute once cancelled, so nothing is shown after the user leaves. A download failure still returns the fixed message from doInBackground and reaches loadThisPage as before.

A test should start a lookup, recreate the activity before the task completes, and check that the new instance shows the spinner and then the balance alert. It should also let the task finish between destroy and create, and check that the recreated screen shows the result once and that a second recreation after OK does not show it again. Finishing the activity mid-request should leave sLookupTask null and show nothing. The existing check that the home button opens this activity is untouched.

The file's header comment gains a sentence saying that a running lookup and its alert carry over when the screen is recreated. The comment on the spinner moves with the spinner code and now says the spinner stays until the reply is delivered.

@@ -4,7 +4,8 @@
  * camera permission where needed, onRequestPermissionsResult continues once permission is granted,
  * and onActivityResult copies the scanned text into the field. doGetGCBalance checks the inputs
  * and starts InfoDownLoadTask, which posts the request in the background and reports either the
- * balance or an error in an alert.
+ * balance or an error in an alert. A lookup still running, and the alert reporting its result,
+ * carry over when the screen is recreated, for example on rotation.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -50,6 +52,25 @@
 	 */
 	private final static int REQUEST_CAMERA = 22; // Arbitrary number. Can be any value but unique in the Activity.		
 	final static private String theGAPageName = "RRA_GiftCardBalance";
+	/**
+	 * The lookup in progress, or one whose reply has not been shown yet. It is static so that a
+	 * screen recreated after a rotation can attach to the running request instead of losing it.
+	 * Only the UI thread touches it.
+	 */
+	private static InfoDownLoadTask sLookupTask;
+	/**
+	 * The spinner shown on this screen while a lookup runs.
+	 */
+	private ProgressDialog mDialog;
+	/**
+	 * The lookup result alert currently shown, with its title and text so it can be shown again
+	 * after the screen is recreated. The text is null when no result alert is open.
+	 */
+	private AlertDialog mResultDialog;
+	private String mResultTitle;
+	private String mResultMessage;
+	private final static String STATE_RESULT_TITLE = "gc_result_title";
+	private final static String STATE_RESULT_MESSAGE = "gc_result_message";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +114,44 @@
 			}
 		});
 
+		// A result alert that was open before the screen was recreated is shown again.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULT_MESSAGE) != null) {
+			showResultAlert(savedInstanceState.getString(STATE_RESULT_TITLE),
+					savedInstanceState.getString(STATE_RESULT_MESSAGE));
+		}
+
+		// A lookup started before a rotation is still running or holds a reply that was not shown;
+		// attaching brings the spinner back or shows that reply here.
+		if (sLookupTask != null) {
+			sLookupTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mResultMessage != null) {
+			outState.putString(STATE_RESULT_TITLE, mResultTitle);
+			outState.putString(STATE_RESULT_MESSAGE, mResultMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task must not reach a destroyed screen, so it is detached here. When the user leaves
+		// the screen for good the lookup is abandoned; otherwise it keeps running for the next one.
+		if (sLookupTask != null) {
+			sLookupTask.detach();
+			if (isFinishing()) {
+				sLookupTask.cancel(true);
+				sLookupTask = null;
+			}
+		}
+		hideProgress();
+		if (mResultDialog != null && mResultDialog.isShowing()) {
+			mResultDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -178,7 +237,9 @@
 		}
 		
 		// The card number and access code reach doInBackground as params 0 and 1.
-		new MRRGiftCard1Activity.InfoDownLoadTask(this).execute(cardnumber,accesscode);
+		sLookupTask = new MRRGiftCard1Activity.InfoDownLoadTask();
+		sLookupTask.attach(this);
+		sLookupTask.execute(cardnumber,accesscode);
 		return ;
 	}
 	
@@ -189,23 +250,78 @@
 		return true;
 	}
 	
-	private class InfoDownLoadTask extends AsyncTask<String, Void, String> {
-        ProgressDialog mDialog;
-    	Activity activity;
-
-    	public InfoDownLoadTask (Activity activity){
-    		super();
+	private void showProgress() {
+		// The spinner is not cancelable, so it blocks the screen until the reply is delivered.
+		if (mDialog == null) {
+			mDialog = new ProgressDialog(this);
+			mDialog.setMessage("Please wait...");
+			mDialog.setCancelable(false);
+			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+		if (!mDialog.isShowing())
+			mDialog.show();
+	}
+
+	private void hideProgress() {
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		mDialog = null;
+	}
+
+	/**
+	 * Shows the outcome of a lookup and remembers it until the user closes it, so that a rotation
+	 * shows the same alert again instead of dropping it.
+	 */
+	private void showResultAlert(String title, String message) {
+		mResultTitle = title;
+		mResultMessage = message;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		.setTitle(title)
+		.setPositiveButton("OK", null);
+		final AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Once closed, the result is not shown again after a rotation.
+				if (mResultDialog == alert) {
+					mResultDialog = null;
+					mResultTitle = null;
+					mResultMessage = null;
+				}
+			}
+		});
+		mResultDialog = alert;
+		alert.show();
+	}
+
+	/**
+	 * Runs one balance lookup. The screen it reports to can change while it runs: a screen being
+	 * destroyed detaches it, and the screen that replaces it attaches again. A reply that arrives
+	 * while no screen is attached is kept until the next one attaches.
+	 */
+	private static class InfoDownLoadTask extends AsyncTask<String, Void, String> {
+    	MRRGiftCard1Activity activity;
+    	boolean finished = false;
+    	String pendingResult;
+
+    	/**
+    	 * Called on the UI thread. Shows the spinner on the new screen, or delivers a reply that
+    	 * came in while no screen was attached.
+    	 */
+    	void attach(MRRGiftCard1Activity activity) {
     		this.activity = activity;
+    		if (finished) {
+    			String result = pendingResult;
+    			pendingResult = null;
+    			deliver(result);
+    		} else {
+    			activity.showProgress();
+    		}
     	}
-    	
-        protected void onPreExecute(){
-          // The spinner is not cancelable, so it blocks the screen until onPostExecute closes it.
-          mDialog = new ProgressDialog(activity);
-          mDialog.setMessage("Please wait...");
-          mDialog.setCancelable(false);
-          mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-          mDialog.show();
-        }
+
+    	void detach() {
+    		activity = null;
+    	}
 
         @Override
         protected String doInBackground(String... thisPage) {
@@ -225,15 +341,27 @@
         // doInBackground()
         @Override
         protected void onPostExecute(String result) {
+        	finished = true;
+        	if (activity == null) {
+        		// The screen is between a destroy and its recreation; keep the reply for the
+        		// new screen, which delivers it when it attaches.
+        		pendingResult = result;
+        		return;
+        	}
+        	deliver(result);
+        }
+
+        private void deliver(String result) {
+        	// This lookup is over, so no later screen attaches to it again.
+        	sLookupTask = null;
         	try {
 		          // The dialog closes first; anything thrown while parsing or showing the result
 		          // becomes a toast.
-		          if(mDialog.isShowing())
-		                  mDialog.dismiss();
+		          activity.hideProgress();
         		loadThisPage(result);
         	}
         	catch (Exception e){
-        		Toast.makeText(getApplicationContext(), "Unable to retrieve information at this time", Toast.LENGTH_LONG).show();        		
+        		Toast.makeText(activity.getApplicationContext(), "Unable to retrieve information at this time", Toast.LENGTH_LONG).show();
         	}
         }
         
@@ -287,22 +415,12 @@
     			}
             }
     		if ( ! validData ) {
-    			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    		      builder.setMessage(errorWord)
-    		      .setTitle("Error")
-    		      .setPositiveButton("OK", null);
-    		      AlertDialog alert = builder.create();
-    		      alert.show();
+    			activity.showResultAlert("Error", errorWord);
     		      return;
     		}
     		else {
     			// On success the balance text from the reply is shown exactly as received.
-    			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    		      builder.setMessage(gcBalance)
-    		      .setTitle("Your Current Balance")
-    		      .setPositiveButton("OK", null);
-    		      AlertDialog alert = builder.create();
-    		      alert.show();    			
+    			activity.showResultAlert("Your Current Balance", gcBalance);
     		}
     		
     	}
